A dialog model built from a CoWatchDialogDataEntity always hands back a value for its icon, title, body, confirm text and cancel text. When a part was never set, the getters substitute an empty default. Callers therefore cannot tell an absent part from one that was set, for example a dialog with no cancel button from one whose cancel text is empty. That decides what a dialog should render. Callers should be able to ask whether each part is present, and whether the dialog offers any button at all. The existing getters must behave exactly as they do today.

Each part of the dialog has one getter: getBody, getCancelText, getConfirmText, getIcon and getTitle. Each reads one field of the wrapped entity: f, h, g, d and e, in that order. If the field is null, the getter returns FormattedText.DEFAULT_INSTANCE or IconSpec.DEFAULT_INSTANCE. The file's header comment says this is deliberate, so callers can read every part without null checks. That is convenient, but it throws information away. After the substitution, a caller has no way to learn whether the entity carried the part.

This matters most for the two button texts. A dialog with no cancel text probably should not draw a cancel button at all. Today, getCancelText on such a dialog returns the default instance, and the caller sees an empty message. It might draw an empty button or guess from the message's contents. The same is true of the icon: "no icon" and "an icon spec with default values" look the same. The fields are right there on the entity, so the model can answer the question directly.

I want one presence check per part, placed next to its getter: hasBody, hasCancelText, hasConfirmText, hasIcon and hasTitle. Each returns whether the matching entity field is non-null. On top of the two button checks I add hasActions. It is true when either the confirm text or the cancel text is present, so a caller can skip the whole action row in one call. That is six insertions next to the getters, plus an update to the header comment. The comment currently describes only the null-substituting getters and would otherwise undersell what the class offers.

The code suggests another route: make the getters return null, or stop substituting the default. I reject that. Every existing caller relies on the documented promise of never getting null, and that promise has to hold. A second alternative is to compare the getter's result with DEFAULT_INSTANCE. For example, hasCancelText could be defined as getCancelText() not equal to FormattedText.DEFAULT_INSTANCE. That gets explicit values wrong. An entity whose h field was deliberately set to an empty message would count as absent, which conflates the very two cases I am trying to separate. Checking the field for null is the exact signal the getters already branch on, so the new methods and the old getters agree by construction. Whenever hasX() is false, getX() returns the default instance, and whenever hasX() is true, getX() returns the field itself.

Take an entity whose h field is null and whose g field holds a confirm message. Today getCancelText() returns FormattedText.DEFAULT_INSTANCE and getConfirmText() returns that message, and nothing more can be learned. With the new methods, hasCancelText() is false, hasConfirmText() is true and hasActions() is true. Both getters still return what they return today. Now take an entity where both g and h are null. Both getters return the default instance, hasConfirmText() and hasCancelText() are false, and hasActions() is false. A renderer can then leave the buttons out entirely.

The explicit-empty case is worth spelling out. If h holds a FormattedText that happens to equal the default instance, hasCancelText() is true and getCancelText() returns that object. This is intended. The entity said "there is a cancel text", and the model reports that faithfully instead of inferring absence from content.

The icon works the same way. When d is null, getIcon() returns IconSpec.DEFAULT_INSTANCE and hasIcon() is false. When d is set, both reflect the stored spec. Title and body follow the same pattern with e and f.

Nothing else in the class needs to change. equals, hashCode, toString, toByteArray, getId and newBuilder all work on the entity as a whole and do not involve the presence checks. The new methods only read fields and add no state, so two equal models still report identical presence. The class is final, so no subclass can override the checks to disagree with the getters. The type tag and the factory are also unaffected. The additions are purely new public methods, and no caller has to change.

A test should pin each presence check against both a null field and a set field. It should also pin the agreement between each check and its getter: when the check is false, the getter returns exactly the default instance, and when it is true, it returns the stored object. One case should set a field to an explicitly empty message and assert that the check reports it as present. For hasActions, the four combinations of confirm and cancel presence should give false only when both are absent. Finally, a test should confirm that the existing getters still return the default instances for a fully empty entity, so the no-null promise stays covered.

@@ -2,7 +2,9 @@
  * Wraps a CoWatchDialogDataEntity as an EntityModel, delegating id, bytes, equality and hashing to
  * it. It exposes a dialog's icon, title, body and confirm and cancel texts. Each of those getters
  * substitutes the message type's DEFAULT_INSTANCE when the entity field is null, so callers can
- * read every part without null checks.
+ * read every part without null checks. Because that substitution hides whether a part was set,
+ * each getter has a matching presence check that reports whether the entity carries the part, and
+ * hasActions reports whether the dialog offers a confirm or cancel button at all.
  */
 package unnamed;
 
@@ -53,9 +55,21 @@
       return body == null ? FormattedText.DEFAULT_INSTANCE : body;
    }
 
+   public boolean hasBody() {
+      // Separates a body the entity never set from one set to an empty message; getBody returns
+      // FormattedText.DEFAULT_INSTANCE only in the first case.
+      return this.data.f != null;
+   }
+
    public FormattedText getCancelText() {
       FormattedText cancelText = this.data.h;
       return cancelText == null ? FormattedText.DEFAULT_INSTANCE : cancelText;
+   }
+
+   public boolean hasCancelText() {
+      // When this is false the dialog has no cancel button, even though getCancelText still
+      // returns FormattedText.DEFAULT_INSTANCE.
+      return this.data.h != null;
    }
 
    public FormattedText getConfirmText() {
@@ -63,14 +77,38 @@
       return confirmText == null ? FormattedText.DEFAULT_INSTANCE : confirmText;
    }
 
+   public boolean hasConfirmText() {
+      // When this is false the dialog has no confirm button, even though getConfirmText still
+      // returns FormattedText.DEFAULT_INSTANCE.
+      return this.data.g != null;
+   }
+
+   public boolean hasActions() {
+      // True when the dialog carries at least one button text, so a caller can decide whether to
+      // render an action row at all.
+      return this.hasConfirmText() || this.hasCancelText();
+   }
+
    public IconSpec getIcon() {
       IconSpec icon = this.data.d;
       return icon == null ? IconSpec.DEFAULT_INSTANCE : icon;
    }
 
+   public boolean hasIcon() {
+      // Separates a missing icon from one set to default values; getIcon returns
+      // IconSpec.DEFAULT_INSTANCE only when the entity holds no icon.
+      return this.data.d != null;
+   }
+
    public FormattedText getTitle() {
       FormattedText title = this.data.e;
       return title == null ? FormattedText.DEFAULT_INSTANCE : title;
+   }
+
+   public boolean hasTitle() {
+      // Separates a title the entity never set from one set to an empty message; getTitle returns
+      // FormattedText.DEFAULT_INSTANCE only in the first case.
+      return this.data.e != null;
    }
 
    public ModelType getType() {
